When the server answers a membership call successfully but the body does not fit the expected response type, the caller gets only the generic error and the cause is lost. Nobody can tell which call failed, or whether the body was empty, not JSON at all or JSON of the wrong shape. Each such failure should leave a warning in the log that names the call, the expected response type, the kind of exception and the general shape of the body. These bodies hold personal data, so no values from them may be logged. What callers receive must stay the same.

The private `decoded` extension is where a raw string becomes a typed result. On `APIResult.Success` it calls `client.json.decodeFromString<T>(data)`, and any exception from that call is caught and turned into `APIResult.Error(client.somethingWentWrong())`. The caught `e` is never used. The generic message is reasonable for a user, but it is also the only trace of the failure, and it is the same for every cause.

The callers make this worse. `MembershipViewModel` casts several results with `as? APIResult.Success` and ignores everything else, for example after `getMemberDirectory`. If that response type and the server's JSON drift apart, the list is simply not filled, and no error reaches the screen from that line. The catch block is therefore the last point where both the exception and the body are at hand, so the diagnostics belong there.

The simplest step would be to hand `e` to a logger, but I don't want that. The exceptions of kotlinx.serialization can quote part of the input in their messages, and these bodies describe members, households and care matters. Logging the exception would copy such data into the log. I log only the class name of the exception and describe the body separately, without its values.

The warning also has to say which call failed. The reified type helps, but it is not enough, because a general type such as `JsonObject` can serve more than one call. Passing a label into `decoded` would mean touching every call and keeping each label correct by hand. Passing the path would put ids into the log. However, `decoded` is inline, so `decodeFromString` runs directly inside the public function that made the request. The first stack frame whose class is `MembershipApi` therefore carries that function's name, which contains no ids and cannot go stale after a rename. If no such frame exists, the message says "unknown call" and still gives the response type.

For the body I want enough to separate the usual causes. A blank body, text that is not JSON, and JSON of the wrong shape each point to a different fault. So I parse the body once more with `client.json.parseToJsonElement` and report its length and kind. For an object I list the top-level field names, which shows at once when a reply carries an error field instead of the expected one. For an array I give the number of items. The second parse happens only after a failed decode, so successful calls pay nothing for it.

Take `getMembershipJourney` and the body `[]`. Under the present lines the caller gets the generic `APIResult.Error` and nothing else happens. Under the new lines the caller gets the same error, and a warning starts with `getMembershipJourney:`, gives the exception's class name, and ends with "while decoding MembershipJourneyResponse from a JSON array of 2 characters with 0 items". If the body is `<html></html>`, the ending becomes "from a single JSON value of 13 characters", even if `client.json` is not set to lenient parsing. A lenient configuration may accept such text as a single value, and the message would then say so.

A few edge cases need care. An empty or whitespace-only body is reported as blank before any parsing is tried. The second parse can fail too, and that failure is caught inside the helper, so describing the body never replaces the generic error with a new exception. Field names are normally part of the API's schema and not personal data. That would not hold for a reply whose top-level keys are ids, which is probably not the case for these endpoints but still has to be checked.

To read the type's name through `T::class`, `T` needs a non-null upper bound, so the signature becomes `<reified T : Any>`. The function is private and is meant to be used with concrete response classes, so no outside caller is affected. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It sits in a private companion object, so one instance serves every `MembershipApi`.

I leave `APIResult.Error`, `APIResult.NetworkError` and `APIResult.Unauthorized` unlogged. They pass through `decoded` unchanged and already tell the caller what kind of failure occurred, and the shared client is probably the better place to report them. The header comment says that the class holds no state beyond the client reference, so it has to mention the logger now, and the comment above `decoded` has to say that undecodable bodies are logged.

A test should attach a handler to the logger named after the class and feed in a body that does not decode. It should check that exactly one warning arrives, that it contains the name of the public function and the response type, and that a recognisable value placed in the body does not appear in it. It should also confirm that the result is still the generic error and that a body which decodes logs nothing. How `APIClient` can best be stubbed for this still has to be checked.

@@ -4,8 +4,9 @@
  * to the shared client's executeRaw with authentication required and the IO dispatcher, then pipes
  * the raw string result through the private decoded extension. Request bodies are encoded with the
  * client's own json instance, and responses are decoded with it too, so both directions use one
- * configuration. No state lives in this class beyond the client reference, so calls need no
- * particular order.
+ * configuration. A successful reply that cannot be decoded is logged as a warning that describes
+ * the body without quoting any of its values. No state lives in this class beyond the client
+ * reference and a shared logger, so calls need no particular order.
  */
 package app.network.service
 
@@ -64,17 +65,20 @@
 import com.melvaza.churchos.network.APIClient
 import com.melvaza.churchos.network.APIResult
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 // Membership-tag API surface. Every call goes through `executeRaw` on the
 // shared [APIClient] and decodes the raw JSON body here.
 public class MembershipApi(val client: APIClient) {
 
-    // Decodes a successful raw body; a body that cannot be decoded becomes a
-    // generic error, other results pass through unchanged.
-    private inline fun <reified T> APIResult<String>.decoded(): APIResult<T> = when (this) {
+    // Decodes a successful raw body; a body that cannot be decoded is logged and
+    // becomes a generic error, other results pass through unchanged and unlogged.
+    private inline fun <reified T : Any> APIResult<String>.decoded(): APIResult<T> = when (this) {
         is APIResult.Success -> try {
             // The function is inline with a reified T, so the concrete response type is known at
             // the call site and decodeFromString can pick its serializer without an explicit
@@ -83,7 +87,8 @@
         } catch (e: Exception) {
             // Any exception thrown while decoding, such as a body that does not match T, is caught
             // and replaced by the client's generic message, so callers see an Error rather than a
-            // crash.
+            // crash. The failure is logged first, because the generic message does not explain it.
+            logUndecodable(T::class.simpleName, data, e)
             APIResult.Error(client.somethingWentWrong())
         }
         is APIResult.Error -> this
@@ -691,4 +696,41 @@
                     requiresAuth = true,
                     dispatcher = Dispatchers.IO,
             ).decoded<MembershipJourneyResponse>()
+
+    /**
+     * Logs which call received an undecodable body and what that body looked like. The exception
+     * itself is not handed to the logger, because its message can quote parts of the body, and
+     * these bodies hold personal data.
+     */
+    private fun logUndecodable(responseType: String?, body: String, cause: Exception) {
+        // decoded is inlined into every call, so the first frame of this class is the call itself.
+        // Its name tells apart calls that share a response type and, unlike a path, holds no ids.
+        val call = cause.stackTrace
+            .firstOrNull { it.className == MembershipApi::class.java.name }
+            ?.methodName
+            ?: "unknown call"
+        logger.warning(
+            "$call: ${cause.javaClass.simpleName} while decoding $responseType from ${describeBody(body)}"
+        )
+    }
+
+    // Describes a body by length, kind and top-level field names, never by its values.
+    private fun describeBody(body: String): String {
+        if (body.isBlank()) return "a blank body"
+        val length = "${body.length} characters"
+        val element = try {
+            client.json.parseToJsonElement(body)
+        } catch (e: Exception) {
+            return "$length that are not valid JSON"
+        }
+        return when (element) {
+            is JsonObject -> "a JSON object of $length with fields ${element.keys.sorted()}"
+            is JsonArray -> "a JSON array of $length with ${element.size} items"
+            else -> "a single JSON value of $length"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MembershipApi::class.java.name)
+    }
 }
